The CSV helper tests only cover analysis folders that exist and hold datasets. Nothing checks what happens when the analysis folder path is wrong. The helper should then fail with a non-zero exit and leave no CSV behind, so a stale or empty sample list is never mistaken for a real one.

Both current tests build a valid analysis folder, with explog_final.txt and datasets_basecaller.json, before calling generate. They then assert exit code 0 and the exact CSV lines. So the only path covered is the successful one. A user who mistypes the --generateCSVFromTSAnalysisDir argument hits a path with no coverage at all. A regression there would go unnoticed: the helper could quietly write an empty list.csv and exit 0, and the user would then upload nothing. For a tool that produces the input for a later upload step, that failure matters more than most.

The simplest case to pin down is a folder that does not exist. I point generate at a path under work that is never created. Because @TempDir gives each test a fresh folder, nothing named "absent" can be there. I reuse the same list.csv name as the other tests so the case reads alike. I considered an existing but empty folder instead. What the helper should do there is less clear, since "no datasets found" could fairly give an empty CSV with exit 0. The missing folder is clearly an error, so I keep to that.

The test needs two assertions the file does not yet import, assertNotEquals and assertFalse, and both come from the same Jupiter Assertions class the file already uses. I pass r.toString() as the message, as the existing tests do, so a failure shows the program output. I do not assert anything about logs/log.txt here. The first test shows a log is written on success, but I do not want to fix a claim about logging on failure that the helper may not make.

As an example, take work/absent with work/list.csv as the target. Today no test runs this input. With the new case, an exit code of 0 fails the assertNotEquals, and any list.csv left on disk fails the assertFalse. A helper that exits non-zero and writes nothing passes.

@@ -7,6 +7,8 @@
 package com.pelrotra.ionreporter.tests;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -69,4 +71,15 @@
 				"R_2," + dir.getPath() + "/block_X1_Y0/basecaller_results/rawlib.basecaller.bam,REPLACE_GENDER_FOR_R_2"),
 				Files.readAllLines(csv.toPath()).stream().sorted().toList());
 	}
+
+	@Test
+	void missingFolderFailsWithoutWritingACsv() throws Exception {
+		File dir = new File(work, "absent");
+		File csv = new File(work, "list.csv");
+
+		Programs.Result r = generate(csv, dir);
+		assertNotEquals(0, r.exitCode, r.toString());
+		// No sample list is left behind for a folder that does not exist.
+		assertFalse(csv.exists(), "no CSV should be written for a missing analysis folder");
+	}
 }
